FenceButtonRow routes each row to ContactSection, MeasureDetails or MeasureSection through a bare int index. The meaning of 0, 1 and 2 is written only in comments, and an unknown index such as 7 quietly behaves like 2 with no way for code to ask which section a row will render. The routing is also spelled out three times in renderContent and again in d, and the two constructors duplicate each other. The class should give the three sections readable names and one authoritative answer to "which section is this row". Rendering behaviour and both constructors must stay as they are.

The class stores an owner, a view model, a title, a subtitle, a resource id, an action callback, a flags value and an index. Each time d is invoked it replays those values into one of three owner methods. The index is the only thing that tells the branches apart. Its meaning lives entirely in comments: 0 is ContactSection, 1 is MeasureDetails, and everything else is MeasureSection. The second constructor hard-codes 2 for that last case. Nothing in the code itself names these values, so a caller building a row with the first constructor has to pass a magic number.

There is a second, quieter gap. Any value outside 0 and 1 falls into the default branch, so a row built with index 7 or -1 keeps that raw value in the public index field but renders MeasureSection. Anything that inspects index to learn what the row does has to repeat the "0 or 1, else measure" rule itself. The class is the only place that knows how the index resolves, so it should answer that question.

The dispatch is also duplicated. renderContent has three branches that copy every field into locals and then make the same call with the same argument order. Only the method name changes, and the default branch even reads onAction and subtitle in a different order from the other two. d has a three-way switch on index whose branches are identical: each casts the composer, unboxes the flags, calls renderContent and returns the unit. The second constructor assigns every field by hand instead of reusing the first. Because of this repetition, adding a fourth section or changing the argument order means touching several places that must agree.

I want to rewrite the routing around one resolution point. I will add three public int constants, SECTION_CONTACT, SECTION_DETAILS and SECTION_MEASURE, with the values 0, 1 and 2 that the code already uses. I will also add a public section() method that maps the stored index to one of them. Indices 0 and 1 map to themselves, and every other value maps to SECTION_MEASURE. renderContent then switches on section() rather than on the raw index, so the rule that decides which method runs and the rule that callers can query are the same code.

I am keeping the section as an int rather than introducing an enum. The index field is public and final, and the first constructor takes an int as its last parameter. Other code may read that field or call that constructor, and an enum would force a parallel representation or break both. Int constants can be used directly as switch labels and keep every existing call site valid. For the same reason I am not rejecting unknown indices in the constructor. Today they render MeasureSection, and they still will. The only new thing is that section() reports that fact instead of leaving it implicit.

Inside renderContent the local copies go away, because every field is final and reading this.owner or this.title directly gives the same values. Each branch becomes a single call. The flag adjustment, s_2.o(changed | 1), stays inline in each call. I do not want to assume anything about the type s_2.o returns beyond what the current calls already rely on. Keeping the expression where it is also preserves the argument evaluation order: titleRes, then the adjusted flags, then the composer, then state, title, subtitle and onAction. The changedFlags parameter remains unused, as it is now, and the signature stays the same because renderContent is public.

d collapses to a single sequence: read aq.p_2.a into unit, call renderContent with the cast composer and the unboxed flags, and return unit. The original read the unit before the switch and returned it from every branch, and this keeps that order. The switch in d added nothing, because renderContent already does the routing.

The second constructor becomes a delegation with this(...) to the first. It passes subtitle and onAction into the first constructor's parameter order and SECTION_MEASURE as the index. Its own parameter order, onAction before subtitle, is unchanged, so existing callers still compile and get the same object. The first constructor already calls super(2), so the superclass receives the same argument it did before. Every field still ends up assigned exactly once, as final fields require.

Two examples show the behaviour is preserved. Take a row built with the first constructor, index 0 and changed 4. Today renderContent takes case 0 and calls owner.ContactSection(titleRes, s_2.o(5), composer, state, title, subtitle, onAction). Afterwards section() returns SECTION_CONTACT, which is 0, and the same call is made with s_2.o(5). Now take a row built with index 7 and changed 5. Today the default branch calls owner.MeasureSection with s_2.o(5), and the row offers nothing that says "measure" except the raw 7. Afterwards section() returns 2 and the same MeasureSection call is made. The index field still reads 7, because it is the stored value and is not changed.

Several comments have to follow. The header comment should mention the constants alongside their numeric values and point to section(). The comment on index should say that section() is how it resolves. The Javadoc on the second constructor currently says it "sets index 2", which becomes "sets SECTION_MEASURE". The Javadoc on renderContent that lists the argument order stays accurate, and so does the comment on changed about setting the lowest bit, because changed | 1 is still what gets passed to s_2.o.

Negative indices deserve a note. The switch in section() lists only case SECTION_CONTACT and case SECTION_DETAILS explicitly, so -1, Integer.MIN_VALUE and any large value all land in default and return SECTION_MEASURE. That matches the present default branch. For section() itself, 0 and 1 fall through to a shared return of index, which is safe because only those two values reach it.

A test should pin down the resolution and the routing together. section() should return 0, 1 and 2 for indices 0, 1 and 2. It should return 2 for 7 and for -1. A row from the second constructor should report index 2 and section() 2. With a recording owner, d on rows of each index should invoke exactly one of ContactSection, MeasureDetails or MeasureSection, with s_2.o applied to changed | 1, and return aq.p_2.a. The second constructor should also be checked for putting its subtitle and onAction arguments into the right fields, since the delegation swaps their positions.

@@ -1,10 +1,11 @@
 /*
  * Stores a screen owner, a view model, a title, subtitle, resource id and action callback, and
  * replays them into one of three owner section methods each time d is called with a composer and a
- * flags number. The index fixed at construction picks the method: 0 gives ContactSection, 1 gives
- * MeasureDetails, and any other value, including the 2 set by the second constructor, gives
- * MeasureSection. Every field is final, so one instance always calls the same owner method with
- * the same stored values.
+ * flags number. The index fixed at construction picks the method: SECTION_CONTACT (0) gives
+ * ContactSection, SECTION_DETAILS (1) gives MeasureDetails, and any other value, including the
+ * SECTION_MEASURE (2) set by the second constructor, gives MeasureSection. section() reports which
+ * of the three an instance resolves to. Every field is final, so one instance always calls the
+ * same owner method with the same stored values.
  */
 package app.fencepost;
 
@@ -14,7 +15,14 @@
 import m0.s_2;
 
 public final class FenceButtonRow extends nq.l_2 implements mq.e_2 {
-    // Selects which section of the screen is recomposed.
+    /** Index that routes the row to ContactSection. */
+    public static final int SECTION_CONTACT = 0;
+    /** Index that routes the row to MeasureDetails. */
+    public static final int SECTION_DETAILS = 1;
+    /** Index that routes the row to MeasureSection; every unknown index ends up here too. */
+    public static final int SECTION_MEASURE = 2;
+
+    // Selects which section of the screen is recomposed; section() tells how it resolves.
     public final int index;
     public final BelraLixScreens owner;
     public final String title;
@@ -41,78 +49,49 @@
     }
 
     /**
+     * Resolves the stored index to the section renderContent calls: SECTION_CONTACT,
+     * SECTION_DETAILS, or SECTION_MEASURE for every other value.
+     */
+    public final int section() {
+        switch (index) {
+            case SECTION_CONTACT:
+            case SECTION_DETAILS:
+                return index;
+            default:
+                return SECTION_MEASURE;
+        }
+    }
+
+    /**
      * All three section methods get their arguments in one order: titleRes, the adjusted flags,
-     * the composer, then state, title, subtitle and onAction.
+     * the composer, then state, title, subtitle and onAction. The method is chosen by section().
      */
     public final void renderContent(m0.m_2 composer, int changedFlags) {
-        int index = this.index;
-        int changed = this.changed;
-        switch (index) {
-            case 0:
-                {
-                    BelraLixScreens owner = this.owner;
-                    String title = this.title;
-                    DashboardViewModel state = this.state;
-                    int titleRes = this.titleRes;
-                    String subtitle = this.subtitle;
-                    mq.a_2 onAction = this.onAction;
-                    owner.ContactSection(titleRes, s_2.o(changed | 1), composer, state, title, subtitle, onAction);
-                    return;
-                }
-            case 1:
-                {
-                    BelraLixScreens owner = this.owner;
-                    String title = this.title;
-                    DashboardViewModel state = this.state;
-                    int titleRes = this.titleRes;
-                    String subtitle = this.subtitle;
-                    mq.a_2 onAction = this.onAction;
-                    owner.MeasureDetails(titleRes, s_2.o(changed | 1), composer, state, title, subtitle, onAction);
-                    return;
-                }
+        switch (section()) {
+            case SECTION_CONTACT:
+                owner.ContactSection(titleRes, s_2.o(changed | 1), composer, state, title, subtitle, onAction);
+                return;
+            case SECTION_DETAILS:
+                owner.MeasureDetails(titleRes, s_2.o(changed | 1), composer, state, title, subtitle, onAction);
+                return;
             default:
-                {
-                    BelraLixScreens owner = this.owner;
-                    String title = this.title;
-                    DashboardViewModel state = this.state;
-                    int titleRes = this.titleRes;
-                    mq.a_2 onAction = this.onAction;
-                    String subtitle = this.subtitle;
-                    owner.MeasureSection(titleRes, s_2.o(changed | 1), composer, state, title, subtitle, onAction);
-                    return;
-                }
+                owner.MeasureSection(titleRes, s_2.o(changed | 1), composer, state, title, subtitle, onAction);
+                return;
         }
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         aq.p_2 unit = aq.p_2.a;
-        switch (index) {
-            case 0:
-                renderContent((m0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                renderContent((m0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderContent((m0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        renderContent((m0.m_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 
     /**
-     * Takes onAction before subtitle, unlike the first constructor, and sets index 2 so
+     * Takes onAction before subtitle, unlike the first constructor, and sets SECTION_MEASURE so
      * renderContent falls to the MeasureSection branch.
      */
     public FenceButtonRow(BelraLixScreens owner, String title, DashboardViewModel state, int titleRes, mq.a_2 onAction, String subtitle, int changed) {
-        super(2);
-        this.index = 2;
-        this.owner = owner;
-        this.title = title;
-        this.state = state;
-        this.titleRes = titleRes;
-        this.onAction = onAction;
-        this.subtitle = subtitle;
-        this.changed = changed;
+        this(owner, title, state, titleRes, subtitle, onAction, changed, SECTION_MEASURE);
     }
 }
